The news list tracks whether a response should replace or extend the list with two bare int constants and a switch that has a dead default branch. Each branch also repeats the same four-line if/else just to turn load-more on or off, depending on whether the page came back full. The paging logic in this fragment should read plainly: the two loading modes should be a real type that cannot hold other values, and the "is there another page" decision should appear once per branch as a single condition. Behaviour, request parameters and what the user sees must stay exactly as they are.

Today the fragment keeps its loading mode in an `int currentAction`, with two private constants, `ACTION_REFRESH = 0` and `ACTION_LOADMORE = 1`. `onLoad` and `onRefresh` assign one of them before calling `getNewsList`. The success callback switches on the value, and the failure callback and its retry listener compare it against `ACTION_LOADMORE`. Nothing in the type stops some other integer from being stored. That is why the switch carries a `default: break;` branch that can never be reached but still has to be read and reasoned about.

Inside the switch, both cases end the same way. Each appends or replaces items, then calls `adapter.notifyDataSetChanged()` and breaks. Each also decides whether load-more stays enabled with the same shape: `if (temp.size()<pageCount)` calls `setIsEnableLoadMore(false)`, otherwise `setIsEnableLoadMore(true)`. That is a boolean computed the long way round, written twice. The real rule is simply "more pages may remain when this page was full", and the code hides it behind the branching.

I want to turn the mode into a small private enum, `LoadAction`, with `REFRESH` and `LOAD_MORE`. I considered a plain boolean such as "is loading more". It would work, but a boolean field reads poorly at the call sites and in the retry listener, and it does not name the refresh case at all. An enum names both modes, is compared by identity with `==` just as the ints are now, and makes an out-of-range value impossible. The default branch can then simply disappear. The enum stays private and nested, so nothing outside the fragment can depend on it. The old constants were private too, so no other code refers to them.

With only two values, I prefer an if/else on `currentAction == LoadAction.LOAD_MORE` over keeping the switch. Both former cases finish with `adapter.notifyDataSetChanged()`, so the call can sit once after the if/else. The adapter is still notified exactly once per successful response with data, just as each case did before. The load-more decision in both branches collapses to `refreshLayout.setIsEnableLoadMore(temp.size() >= pageCount)`. That expression is the exact negation of `temp.size()<pageCount`, so every page size gets the same result as before.

To check with values: a full page of 40 items gives `40 < 40`, which is false, so the old code takes the else path and enables load-more. The new expression `40 >= 40` is true, so it also enables load-more. A short page of 17 items gives `17 < 40`, which is true, so the old code disables load-more. The new `17 >= 40` is false, so it disables it too. The existing comment uses exactly these two figures and stays accurate, so I leave it in place, only re-indented.

The empty-page cases need care because they are where the branches differ. In load-more mode, `setLoading(false)` still runs first. The enable/disable call stays inside the `temp!=null && temp.size()>0` guard, so an empty or null load-more page appends nothing and leaves the load-more setting untouched, as the comment says. In refresh mode, an empty page still goes to `emptyView.showEmptyView()` without clearing `newsList`, and the old items stay. I keep those guards and comments exactly as they are and only change how the boolean is passed.

The failure path changes only in its comparisons. `onFailure` still checks for load-more, stops the loading indicator, disables load-more and decrements `currentPage`. The retry listener still re-enters through `onLoad()` for a failed load-more, which raises the page again, and otherwise calls `getNewsList()` directly. I replace `ACTION_LOADMORE` with `LoadAction.LOAD_MORE` in both places and nothing else. The comments there describe the page arithmetic, which does not change.

`onLoad` and `onRefresh` assign `LoadAction.LOAD_MORE` and `LoadAction.REFRESH` in place of the ints. They still do so before touching `currentPage` and before calling `getNewsList`. The comment about setting the mode before the request goes out remains true. The field starts as `LoadAction.REFRESH`, so the first request from `init` still replaces the empty list, as its comment says.

Nothing observable moves. The request still sends `pageNo` and `pageSize` as strings from `currentPage` and `pageCount`. The category check against the fixed title is untouched, so the single known caller, which builds the fragment with that same title, gets the same requests and the same screen. The non-zero-code toast path is outside the rewritten block. Click handling and the header offset are unaffected.

A test for this area should drive the success callback in both modes with pages of 40, 17 and 0 items. For refresh, it should assert that 40 enables load-more, 17 disables it, and 0 shows the empty view while keeping prior items. For load-more, 40 and 17 should append and set the flag accordingly, and 0 should leave both the list and the flag as they were. A failure in load-more mode should leave `currentPage` one lower and load-more disabled. A retry should then request the original page again.

@@ -47,10 +47,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Tell the response callback whether a page should replace the list or be appended to it.
-     */
-    private static final int ACTION_REFRESH = 0;
-    private static final int ACTION_LOADMORE = 1;
+     * Tells the response callback whether a page should replace the list or be appended to it.
+     */
+    private enum LoadAction {
+        REFRESH,
+        LOAD_MORE
+    }
 
     private String mParam1;
     private String mParam2;
@@ -73,7 +75,7 @@
     /**
      * Starts as refresh, so the first load from init replaces the empty list.
      */
-    private int currentAction = ACTION_REFRESH;
+    private LoadAction currentAction = LoadAction.REFRESH;
     private EmptyView emptyView;
 
     public NewsFragment() {
@@ -158,44 +160,30 @@
                         if (newsData!=null){
                             List<News> temp = newsData.getList();
                             Log.e("zmm", "获取到数据--》"+(temp == null ? 0 : temp.size()));
-                            switch (currentAction){
-                                case ACTION_LOADMORE:
-                                    // Ends the load-more indicator before the page is appended.
-                                    refreshLayout.setLoading(false);
-                                    if (temp!=null && temp.size()>0){
-                                        newsList.addAll(temp);
-                                        // A short page marks the end of the list: a full page of
-                                        // 40 keeps load-more on, while 17 items turn it off. An
-                                        // empty load-more page appends nothing and leaves the
-                                        // setting unchanged.
-                                        if (temp.size()<pageCount){
-                                            refreshLayout.setIsEnableLoadMore(false);
-                                        }else{
-                                            refreshLayout.setIsEnableLoadMore(true);
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                case ACTION_REFRESH:
-                                    // A refresh replaces the list only when the page has items; an
-                                    // empty page shows the empty view and keeps the old items in
-                                    // newsList.
-                                    if (temp!=null && temp.size()>0){
-                                        newsList.clear();
-                                        newsList.addAll(temp);
-                                        if (temp.size()<pageCount){
-                                            refreshLayout.setIsEnableLoadMore(false);
-                                        }else{
-                                            refreshLayout.setIsEnableLoadMore(true);
-                                        }
-                                    }else{
-                                        emptyView.showEmptyView();
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                default:
-                                    break;
+                            if (currentAction == LoadAction.LOAD_MORE) {
+                                // Ends the load-more indicator before the page is appended.
+                                refreshLayout.setLoading(false);
+                                if (temp!=null && temp.size()>0){
+                                    newsList.addAll(temp);
+                                    // A short page marks the end of the list: a full page of
+                                    // 40 keeps load-more on, while 17 items turn it off. An
+                                    // empty load-more page appends nothing and leaves the
+                                    // setting unchanged.
+                                    refreshLayout.setIsEnableLoadMore(temp.size() >= pageCount);
+                                }
+                            } else {
+                                // A refresh replaces the list only when the page has items; an
+                                // empty page shows the empty view and keeps the old items in
+                                // newsList.
+                                if (temp!=null && temp.size()>0){
+                                    newsList.clear();
+                                    newsList.addAll(temp);
+                                    refreshLayout.setIsEnableLoadMore(temp.size() >= pageCount);
+                                }else{
+                                    emptyView.showEmptyView();
+                                }
                             }
+                            adapter.notifyDataSetChanged();
                         }
                     }else{
                         // A non-zero code only toasts the server's message; the list is left as it
@@ -210,7 +198,7 @@
                     refreshLayout.setRefreshing(false);
                     // A failed load-more takes its page back and turns load-more off, so that the list's end
                     // asks no more; the retry or a refresh asks for that page again.
-                    if (currentAction == ACTION_LOADMORE) {
+                    if (currentAction == LoadAction.LOAD_MORE) {
                         refreshLayout.setLoading(false);
                         refreshLayout.setIsEnableLoadMore(false);
                         currentPage--;
@@ -223,7 +211,7 @@
                             // decrement above; e.g. page 3 fails, currentPage drops to 2, and
                             // retry asks for 3 again.
                             emptyView.showLoadingView();
-                            if (currentAction == ACTION_LOADMORE) {
+                            if (currentAction == LoadAction.LOAD_MORE) {
                                 onLoad();
                             } else {
                                 getNewsList();
@@ -281,7 +269,7 @@
     public void onLoad() {
         // currentAction must be set before the request goes out, because the callback reads it to
         // choose between appending and replacing.
-        currentAction = ACTION_LOADMORE;
+        currentAction = LoadAction.LOAD_MORE;
         currentPage++;
         getNewsList();
     }
@@ -289,7 +277,7 @@
     @Override
     public void onRefresh() {
         // Resets paging so the response replaces the list starting from page 1.
-        currentAction = ACTION_REFRESH;
+        currentAction = LoadAction.REFRESH;
         currentPage = 1;
         getNewsList();
     }
